When an EPS draft is not valid, the form only learns that through a single yes/no flag. A blank number, an unchosen wallet name, a wallet name missing from the EPS list, a list that is still loading and a list that cannot be used all look the same, so the screen cannot tell the user what to fix or whether to simply wait. Let the form observe every reason that currently applies, kept up to date as the draft or the EPS list changes. The existing validity flag and the wallet name check must give the same answers as today.

Validation of the EPS draft sits in checkIsValidationData. It combines the non-null draft with stateEpsList and passes one Boolean to localRepository.updateCheckIsValidationData: the number is not blank, and checkWalletName accepts the subtype. Whatever made that expression false is lost at that point. A screen that observes the flag can disable a button, but it cannot explain why the button is disabled.

checkWalletName loses information in the same way. It casts the result to Result.Success, and a failed cast, an empty list and a list without a matching name all end as false. A list in Result.Loading is a temporary state that calls for patience, whereas a name that the loaded list does not contain calls for a different choice by the user. Both give the same answer, so the distinction has to be made where the Result is still at hand.

Two inputs make this concrete. Take a list loaded with the names "A" and "B", and a draft with number "   " and subtype "C". Today the blank number makes the condition false before the wallet name is even looked at, and the flag is false. With the new code the form receives NUMBER_BLANK and WALLET_NAME_UNKNOWN together, and the flag is still false. Now take number "123" and subtype "A" while the list is in Result.Loading: today that is also just false, but the new code reports only EPS_LIST_LOADING, so the screen can show a waiting hint instead of an error. Once the list arrives with "A" in it, the set becomes empty and the flag turns true.

I want the reasons exposed as a Flow of a Set, because more than one can apply at once and the form probably marks the number field and the wallet field separately. A single "first problem" value would hide the second one until the first is fixed. Each element is an enum constant, EpsFormProblem, and not a message text, since wording and translation belong to the screen. At most two elements can be present: one for the number and one for the wallet name.

The alternative that the present code suggests is to store the reasons in the local repository next to the flag. That would need a new member there and a second value to keep in step with the first. Deriving them from paymentEps and stateEpsList, as the flag already is, needs no extra state. The cost is that each collector runs the small computation itself, which amounts to a blank check and a scan of the list of names.

The flag must not drift away from the reasons, so checkIsValidationData should collect the new epsFormProblems flow and write problems.isEmpty(). With that, there is one rule and two views of it. The flow keeps filterNotNull, so no flag is written while the draft is null, and I add no distinctUntilChanged, so every draft or list change still rewrites the flag. The consequence is that a collector may receive the same set twice in a row, and the KDoc should say so.

The wallet decision moves into a private function, findWalletNameProblem, which returns null when the name is acceptable. checkWalletName then compares that result with null and keeps its signature, including the optional list that falls back to stateEpsList.value. The EPS view model calls it with only a wallet name, and an existing test passes a list explicitly, so both forms of the call have to keep compiling and answering as they do now.

The order of the branches needs care. Loading comes first, because nothing about the name can be judged before the list is there. A list that is missing or empty comes next, and it gets its own reason even when the name is blank, since asking the user to choose from nothing would not help. The match comes before the blank check on purpose: today a blank subtype passes if the list happens to contain an entry with that same blank name. That is odd data, but testing for blank first would change the result of checkWalletName and of the flag, and this work is meant to change neither.

Any Result that is neither Success nor Loading, probably a failure or a state before the first request, is reported as EPS_LIST_UNAVAILABLE together with the empty list. Splitting these further would depend on the other members of Result, and a form that only needs to know that there is nothing to choose from gains little from it. If a retry hint is wanted later, the screen can still look at stateEpsList directly for the failure itself.

On the coroutine side, the flow combines StateFlows and therefore never completes, just like the pipeline inside checkIsValidationData today. A screen has to collect it in a scope that ends with the screen. The operators involved are already in use here, so no new import is needed. I would rather not bring in the flow operator map for this, as an unrelated map from the PaymentEps model is probably already in use in this class and two functions with that name would be harder to read.

Tests should pin down each branch of the wallet decision through the flow: a loading list, an empty list, a blank name, an unknown name and a matching name, plus a blank number combined with an unknown name giving two reasons. They should also check that checkWalletName returns true for "A" against "A" and "B" and false for an empty list, and that the flag is true only for an empty set. Since the class comment says that every instance shares the same state, these tests have to reset the draft and the list between cases.

@@ -1,6 +1,7 @@
 /*
  * Backs adding or editing an EPS payment method: it reads the draft and the request states from
- * repository companion flows, writes the draft and a validity flag to the local repository, and
+ * repository companion flows, reports what still keeps the draft from being valid, writes the
+ * draft and a validity flag to the local repository, and
  * sends create or edit requests. Because the getters read companion members, every instance of
  * this class shares the same state.
  */
@@ -23,25 +24,32 @@
 
 class PmAddEpsPropsInteractor {
 
+  /** One reason why the EPS draft isn't valid yet. */
+  enum class EpsFormProblem {
+    /** The number is empty or holds only whitespace. */
+    NUMBER_BLANK,
+    /** The EPS list is loaded, but no wallet name is chosen. */
+    WALLET_NAME_BLANK,
+    /** The EPS list is loaded, but has no entry with the chosen wallet name. */
+    WALLET_NAME_UNKNOWN,
+    /** The EPS list is still in Result.Loading, so the wallet name can't be judged. */
+    EPS_LIST_LOADING,
+    /** The EPS list isn't loading, yet it offers no entries to choose from. */
+    EPS_LIST_UNAVAILABLE
+  }
+
   private val repo = PaymentMethodsRepository()
   private val localRepository = PaymentMethodLocalRepository()
 
   /**
    * Suspends for as long as the calling coroutine lives, since combined StateFlows never complete.
    * Each change of the draft or the EPS list rewrites the validity flag, and no flag is written
-   * while the draft is null.
+   * while the draft is null. The flag is true exactly when [epsFormProblems] emits an empty set.
    */
   suspend fun checkIsValidationData() {
-    paymentEps
-      .filterNotNull()
-      .combine(stateEpsList) { paymentEps, epsListResult ->
-        localRepository.updateCheckIsValidationData(
-          paymentEps.data.attributes.number.isNotBlank() && checkWalletName(
-            paymentEps.data.attributes.subtype,
-            epsListResult
-          )
-        )
-      }.collect()
+    epsFormProblems.collect { problems ->
+      localRepository.updateCheckIsValidationData(problems.isEmpty())
+    }
   }
 
   /**
@@ -52,13 +60,7 @@
     walletName: String,
     epsList: Result<List<PaymentMethodEpsListResponse.Eps>>? = null
   ): Boolean {
-    val epsResult = epsList ?: stateEpsList.value
-    return (epsResult as? Result.Success)?.data.let { eps ->
-      when {
-        eps == null || eps.isEmpty() -> false
-        else -> eps.any { it.name == walletName }
-      }
-    }
+    return findWalletNameProblem(walletName, epsList ?: stateEpsList.value) == null
   }
 
   @WorkerThread
@@ -95,6 +97,22 @@
         return@combine stateCreateEps is Result.Loading || stateEditPaymentMethods is Result.Loading
       }
 
+  /**
+   * Every reason why the current draft isn't valid, or an empty set when it is. Emits nothing
+   * while the draft is null, never completes, and may emit equal sets in a row because each
+   * change of the draft or the EPS list is evaluated again.
+   */
+  val epsFormProblems: Flow<Set<EpsFormProblem>>
+    get() = paymentEps
+      .filterNotNull()
+      .combine(stateEpsList) { paymentEps, epsListResult ->
+        val attributes = paymentEps.data.attributes
+        listOfNotNull(
+          EpsFormProblem.NUMBER_BLANK.takeIf { attributes.number.isBlank() },
+          findWalletNameProblem(attributes.subtype, epsListResult)
+        ).toSet()
+      }
+
   val stateEditPaymentMethods: StateFlow<Result<PaymentMethodsResponse.PaymentMethod>>
     get() = PaymentMethodsRepository.stateEditPaymentMethods
 
@@ -107,4 +125,22 @@
   val stateEpsList: StateFlow<Result<List<PaymentMethodEpsListResponse.Eps>>>
     get() =  PaymentMethodsRepository.stateEpsList
 
+  /**
+   * Null when epsList holds an entry named walletName. The match is tested before the blank
+   * check, so a blank name is only a problem when the list has no such entry.
+   */
+  private fun findWalletNameProblem(
+    walletName: String,
+    epsList: Result<List<PaymentMethodEpsListResponse.Eps>>
+  ): EpsFormProblem? {
+    val eps = (epsList as? Result.Success)?.data
+    return when {
+      epsList is Result.Loading -> EpsFormProblem.EPS_LIST_LOADING
+      eps == null || eps.isEmpty() -> EpsFormProblem.EPS_LIST_UNAVAILABLE
+      eps.any { it.name == walletName } -> null
+      walletName.isBlank() -> EpsFormProblem.WALLET_NAME_BLANK
+      else -> EpsFormProblem.WALLET_NAME_UNKNOWN
+    }
+  }
+
 }
